The vat readout is hard to read in two ordinary situations. Its text is drawn straight over the world, so the coloured lines fade into bright or busy scenery. On a short scaled screen a full readout also runs down into the held item name and the status bars. Please put the lines on a single translucent dark backing that fits the longest of them, and keep the whole block above that bottom area, starting higher when there isn't enough room. Wording, colours, order and line spacing should stay the same, and tall screens should keep the current starting height.

At present render works out a starting y of half the screen height plus TOP_OFFSET, which is 30, and passes it through a chain of calls to line. Each call draws one centred string at once and returns the next y, ten pixels further down. That keeps skipped lines from leaving gaps, but it also means that the first string is on screen before anything knows how many more will follow or how wide they will be. Both problems come from that: there is nothing to size a backing from, and no point at which the block as a whole can be moved.

The overlap follows from the arithmetic. The scaled height is normally kept at 240 or more, so 240 is the case to design for. Half of that plus 30 is 150, and a readout with the band, flux, aura, gain and loss places its lines at 150, 160, 170, 180 and 190. The game draws the held item name 59 pixels above the bottom, which is 181 here, and the armour row about ten pixels below that. The fourth line therefore collides with the item name and the fifth with the armour row. The loss line is the last one, and it is probably the one a player most needs to read when a vat is going wrong.

Legibility is the other half. The strings use dark purple, dark green, gold and a grey-blue held in AURA_COLOUR, with only the font's drop shadow behind them. Over snow, sky or a glowing block that is weak contrast. I don't want to change the colours, because they carry meaning: the band colour comes from the stability band, and red is used for loss. A dark translucent backing helps on bright scenery and leaves the palette alone.

So I separate deciding what to show from deciding where it goes. render gathers the components into a list, under the same conditions and in the same order as now, and then hands the list to a single helper that measures, places and draws. Skipped lines still leave no gap, since they never enter the list. The comment about each call returning the next y no longer describes anything, so it gives way to one about gathering first. The comment at the top of the class also needs to mention the backing and the movable start.

A smaller alternative is to keep the running y and let line fill a strip behind each string. That gives a ragged stack of boxes with different widths, and it does nothing about the bottom of the screen. Lowering TOP_OFFSET for everyone would avoid the collision, but it would push the text towards the crosshair on tall screens that have plenty of room. Counting the lines in advance would repeat every condition in render, and the two copies could drift apart. The list avoids all three, at the cost of one small allocation per frame while a vat is being looked at, which is negligible beside building the components themselves.

For placement, I take the smaller of the usual start and the highest start that still leaves 59 pixels plus the padding beneath the block. With five lines on a 240 pixel screen that is 240 minus 59, minus 2, minus 50, which gives 129. The lines then sit at 129 to 169, and the backing spans 127 to 181, ending exactly where the item name begins. The crosshair sprite is 15 pixels tall and centred, so it ends at 127 and stays uncovered. With two lines on a 360 pixel screen the limit is 279, the usual start is 210, and the readout begins where it does today.

Horizontally, the width is the largest font.width over the components. That measures the styled text, so the bold band line counts at its real width. The centred draw call subtracts half of each string's width from the middle column, and the backing uses the same integer halving for the widest one, so an odd width doesn't make the two disagree. On a 427 pixel wide screen with a widest line of 90, the middle is 213 and the backing runs from 166 to 260, two pixels beyond the text on either side. The fill has to come before the strings so that they land on top of it.

The list can't be empty when it reaches the helper, because the band and the gain are added unconditionally, so no special case is needed there. A window so small that its scaled height falls below 240 could still bring a full block up over the crosshair. I accept that, since the vanilla overlay is crowded at that size too. The client setup code calls render with only the graphics object from its layer callback, and that call keeps working as it is.

A useful test would record the fill and string calls for a full vat at heights 240 and 360. It should pin the starts at 129 and 210, the ten pixel spacing, and a backing that encloses every string. A second case with no flux, aura or loss should show exactly two lines, band then gain, on a backing 24 pixels tall. In game, it is worth looking at the readout over snow with armour worn, at the largest interface scale.

@@ -1,7 +1,9 @@
 /*
  * Stacked text readout of a vat's state, shown when the player wears goggles with no screen open
  * and the crosshair rests on a block whose block entity is a TileModifiedMatrix with a vat. Lines
- * run downward 10 pixels apart from 30 below centre. The stability band and stability gain always
+ * run downward 10 pixels apart from 30 below centre, starting higher where the screen is too short
+ * to keep them above the held item name. They sit on a translucent panel as wide as the longest
+ * line, so bright scenery does not swallow them. The stability band and stability gain always
  * appear; flux appears only when positive, celestial aura when either the current or the needed
  * amount is positive, and loss only when non-zero.
  */
@@ -13,9 +15,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,6 +30,11 @@
 public final class MatrixReadout {
     private static final int AURA_COLOUR = 0x7D8EA2;
     private static final int TOP_OFFSET = 30;
+    private static final int LINE_STEP = 10;
+    // Height of the hotbar, status bars and held item name at the bottom of the screen.
+    private static final int BOTTOM_RESERVE = 59;
+    private static final int PADDING = 2;
+    private static final int PANEL_COLOUR = 0x80000000;
 
     private MatrixReadout() {}
 
@@ -37,34 +47,40 @@
         if (!(mc.level.getBlockEntity(hit.getBlockPos()) instanceof TileModifiedMatrix matrix)) return;
         TileVat vat = matrix.getVat();
         if (vat == null) return;
-        int x = graphics.guiWidth() / 2;
-        int y = graphics.guiHeight() / 2 + TOP_OFFSET;
-        int step = 10;
+        // Gathered first and placed together: skipped lines leave no gap, and the panel can be
+        // sized and positioned for exactly the lines that are shown.
+        List<Component> lines = new ArrayList<>();
         TileVat.StabilityBand band = vat.stabilityBand();
-        // line draws centred and returns the next y, which each optional line reassigns so skipped
-        // lines leave no gap.
-        y = line(graphics, mc,
-                Component.translatable(band.translationKey()).withStyle(colour(band), ChatFormatting.BOLD),
-                x, y, step);
+        lines.add(Component.translatable(band.translationKey()).withStyle(colour(band), ChatFormatting.BOLD));
         if (vat.getFluxStocked() > 0)
-            y = line(graphics, mc, Component.translatable("isorropia.vat.flux", number(vat.getFluxStocked())).withStyle(ChatFormatting.DARK_PURPLE), x, y, step);
+            lines.add(Component.translatable("isorropia.vat.flux", number(vat.getFluxStocked())).withStyle(ChatFormatting.DARK_PURPLE));
         if (vat.getCelestialAura() > 0 || vat.getCelestialAuraNeeded() > 0)
-            y = line(graphics, mc,
-                    Component.translatable("isorropia.vat.celestial_aura",
+            lines.add(Component.translatable("isorropia.vat.celestial_aura",
                             number(vat.getCelestialAura()), vat.getCelestialAuraNeeded())
-                            .withStyle(s -> s.withColor(AURA_COLOUR)), x, y, step);
-        y = line(graphics, mc, Component.translatable("isorropia.vat.stability_gain",
-                number(vat.getSymmetryStability())).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC), x, y, step);
+                            .withStyle(s -> s.withColor(AURA_COLOUR)));
+        lines.add(Component.translatable("isorropia.vat.stability_gain",
+                number(vat.getSymmetryStability())).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         // the loss line is only shown when there is loss
         float loss = vat.lossPerCycle();
         if (loss != 0)
-            line(graphics, mc, Component.translatable("isorropia.vat.stability_loss",
-                    number(loss)).withStyle(ChatFormatting.RED), x, y, step);
+            lines.add(Component.translatable("isorropia.vat.stability_loss",
+                    number(loss)).withStyle(ChatFormatting.RED));
+        drawPanel(graphics, mc.font, lines);
     }
 
-    private static int line(GuiGraphics graphics, Minecraft mc, Component text, int x, int y, int step) {
-        graphics.drawCenteredString(mc.font, text, x, y, 0xFFFFFF);
-        return y + step;
+    private static void drawPanel(GuiGraphics graphics, Font font, List<Component> lines) {
+        int width = 0;
+        for (Component text : lines) width = Math.max(width, font.width(text));
+        int height = lines.size() * LINE_STEP;
+        int x = graphics.guiWidth() / 2;
+        int lowest = graphics.guiHeight() - BOTTOM_RESERVE - PADDING - height;
+        int y = Math.min(graphics.guiHeight() / 2 + TOP_OFFSET, lowest);
+        int left = x - width / 2 - PADDING;
+        graphics.fill(left, y - PADDING, left + width + 2 * PADDING, y + height + PADDING, PANEL_COLOUR);
+        for (Component text : lines) {
+            graphics.drawCenteredString(font, text, x, y, 0xFFFFFF);
+            y += LINE_STEP;
+        }
     }
 
     private static ChatFormatting colour(TileVat.StabilityBand band) {
